When a configuration is loaded, each audio level box shows the level stored in the "audio_setts" document. If a stored value falls outside the range of that box, the box keeps whatever it showed before. That might be the startup 0 dB or the previous configuration's level. A mic level stored as 6 or 7 is one example, since only the speaker boxes go that high. The document also keeps the bad value, so the screen and the stored setting disagree. Out-of-range values should fall back to 0 dB and be stored that way. The duplicated level tables should be defined once.

Today `setConfiguration` turns each stored level into a list index with `getLevel` and passes it straight to `getSelectionModel().select(...)`. `getLevel` reads the value with a default of 4. It maps a stored 0 to index 3 and otherwise returns the stored value minus one. It never looks at how many entries the target box actually has. The mic boxes hold five entries (indices 0 to 4) and the speaker boxes hold seven (indices 0 to 6). The same arithmetic serves both, so nothing ties the index to the list it is meant for.

That matters because an out-of-range index does not fail loudly. As far as I know, the JavaFX selection model simply ignores `select(int)` when the index is negative or not below the item count. The box then keeps its current selection. After startup that is index 3. After a second `setConfiguration` call with another storage, it is whatever the previous configuration left there. In that second case the pane shows a level that belongs to a different document.

Take a document where "a_mic_level" is "7". `getLevel` returns 6, `select(6)` on the five-entry mic list does nothing, and the box stays where it was. The document still says 7. The user sees one value while the stored setting says another, and nothing is written until the user touches the box. A stored "6" for "d_mic_level" behaves the same way. A stored "-1" gives index -2, which is also silently dropped. By contrast, "6" for "d_spk_level" gives index 5, a valid "p6_dB" entry, and that is why the mic and speaker boxes need separate bounds.

The fix has to make the mapping aware of the box it feeds. I will give `getLevel` the `ComboBox` as a third parameter and compare the computed index against `cb.getItems().size()`. Anything below 0 or at or above the size falls back to the default index. That is the 0 dB entry, which the file already uses for a stored 0 and for a missing key. I considered clamping to the nearest end of the list instead. For a mic level, clamping a stale 7 up to "p3_dB" would raise the gain on the basis of data that is plainly wrong. The neutral 0 dB level is the safer reading, and it matches how a stored 0 is already treated.

Falling back on screen is not enough, because the document would still hold the bad number. If the box already showed index 3, no selection change happens, so whatever reacts to a value change probably never runs. The stored 7 would then survive indefinitely. I will add a small `applyLevel` helper that reads the raw stored value, selects the computed index and writes the level back through the existing `saveLevel` when the two disagree. The write-back is skipped for a stored 0, which already has its documented meaning of "show 0 dB". It is also skipped when the key is absent, because then the read default of 4 maps exactly onto index 3 and nothing disagrees. In that way the helper never adds keys that were not there before. The stored format stays a decimal string one above the index, so whatever else reads "audio_setts" keeps working.

`setConfiguration` then calls `applyLevel` for each box instead of pairing `select` with `getLevel`. The disabled-check around "a_spk_level" stays exactly as it is, so that box is still neither read nor corrected while disabled. The help registrations and the handling of a null storage and an empty section set are untouched.

The second half of the work is the duplication in `initialize`. The two level lists are built by two blocks of `d_list.add(rb.getString(...))` calls that repeat the first five keys. The magic 3 appears in every `select` and again in the comments. I will move the resource keys into two static arrays, one for the mic levels and one for the speaker levels, and add a `DEFAULT_INDEX` constant for the position of "0_dB". A small `buildLevelList` helper turns a key array into an `ObservableList` through the bundle. This is more than tidying. The range check now depends on the lists and the default index agreeing with each other, and keeping that information in one place makes the dependency explicit.

I am deliberately keeping the shared-instance behaviour. Both mic boxes still receive the same list object, and both speaker boxes still share the second one, as the existing comment says. Giving each box its own copy would be a separate decision with its own consequences, and the range check does not need it. The read default inside `getLevel` becomes `DEFAULT_INDEX + 1`, which is still 4.

Some comments have to follow. The comment at the top of `initialize` talks about index 3, the one next to `setDisable(true)` says the disabled box keeps index 3, and the one in `saveLevel` says a stored 0 reads back as index 3. They stay true in substance but should refer to the constant. The javadoc of `getLevel` also needs to mention the new out-of-range rule, otherwise it would describe only part of the mapping.

As for edge cases, an empty list cannot occur, since both arrays are fixed and longer than `DEFAULT_INDEX`. An out-of-range check therefore never lands on a second invalid index. Values that exactly hit the boundaries behave as before: a stored 1 gives index 0, and a stored 5 on a mic box gives index 4, "p3_dB". A stored 5 on a speaker box gives index 4 as well, and a stored 7 there gives index 6, "p9_dB", which is valid only for speakers. The write-back uses `saveLevel`, so it relies on the selection having actually moved to `DEFAULT_INDEX` first. The selection is made inside `applyLevel` immediately before, on a list where that index exists.

During `setConfiguration` the `cs` field is already assigned when the selections happen. If the box's action handler fires on programmatic selection changes, `onChangeAction` may also save the same value. That is harmless, because it writes the identical string.

In the new flow, "a_mic_level" = "7" reads as 7, `getLevel` computes 6, sees it is not below 5 and returns 3. The box shows "0_dB" and, because 7 differs from 4, `saveLevel` stores "4". "d_spk_level" = "6" gives index 5, which is within seven entries, so "p6_dB" is selected and, since 6 equals 5 + 1, nothing is rewritten. "d_mic_level" = "0" still shows index 3 and keeps its 0.

A test should pin down several cases. Each box, loaded from a document with an over-range value, a negative value, a 0 and a missing key, must show index 3. Only the over-range and negative cases may change the stored value, to "4". Loading a second configuration after one with a non-default level must not carry that level over when the second document is out of range. A speaker value of 6 or 7 must still be honoured on "d_spk_level" while being rejected on the mic boxes.

@@ -32,58 +32,84 @@
     private ComboBox<String> d_spk_level;
     private Document cs = null;
 
+    /** Resource keys of the mic levels, in list order. "0_dB" sits at DEFAULT_INDEX. */
+    private static final String[] MIC_LEVEL_KEYS = {
+        "m9_dB", "m6_dB", "m3_dB", "0_dB", "p3_dB"
+    };
+    /** Resource keys of the speaker levels, in list order. "0_dB" sits at DEFAULT_INDEX. */
+    private static final String[] SPK_LEVEL_KEYS = {
+        "m9_dB", "m6_dB", "m3_dB", "0_dB", "p3_dB", "p6_dB", "p9_dB"
+    };
+    /** List index of "0_dB" in both level lists. */
+    private static final int DEFAULT_INDEX = 3;
+
     @Override
     public void initialize(URL arg0, ResourceBundle rb) {
-        // Both level lists put "0_dB" at index 3. That index stays selected until a configuration
-        // is loaded.
-        ObservableList<String> d_list = FXCollections.observableArrayList();
-        d_list.add(rb.getString("m9_dB"));
-        d_list.add(rb.getString("m6_dB"));
-        d_list.add(rb.getString("m3_dB"));
-        d_list.add(rb.getString("0_dB"));
-        d_list.add(rb.getString("p3_dB"));
+        // Both level lists put "0_dB" at DEFAULT_INDEX. That index stays selected until a
+        // configuration is loaded.
+        ObservableList<String> d_list = buildLevelList(rb, MIC_LEVEL_KEYS);
         a_mic_level.setItems(d_list);
-        a_mic_level.getSelectionModel().select(3);
+        a_mic_level.getSelectionModel().select(DEFAULT_INDEX);
 
         // Both mic boxes share one list instance, so editing the list affects both.
         d_mic_level.setItems(d_list);
-        d_mic_level.getSelectionModel().select(3);
+        d_mic_level.getSelectionModel().select(DEFAULT_INDEX);
 
-        d_list = FXCollections.observableArrayList();
-        d_list.add(rb.getString("m9_dB"));
-        d_list.add(rb.getString("m6_dB"));
-        d_list.add(rb.getString("m3_dB"));
-        d_list.add(rb.getString("0_dB"));
-        d_list.add(rb.getString("p3_dB"));
-        d_list.add(rb.getString("p6_dB"));
-        d_list.add(rb.getString("p9_dB"));
+        d_list = buildLevelList(rb, SPK_LEVEL_KEYS);
 
         a_spk_level.setItems(d_list);
-        a_spk_level.getSelectionModel().select(3);
-        // While it is disabled, setConfiguration skips this box, so it keeps index 3.
+        a_spk_level.getSelectionModel().select(DEFAULT_INDEX);
+        // While it is disabled, setConfiguration skips this box, so it keeps DEFAULT_INDEX.
         a_spk_level.setDisable(true);
 
         d_spk_level.setItems(d_list);
-        d_spk_level.getSelectionModel().select(3);
+        d_spk_level.getSelectionModel().select(DEFAULT_INDEX);
+    }
+
+    private static ObservableList<String> buildLevelList(ResourceBundle rb, String[] keys) {
+        ObservableList<String> list = FXCollections.observableArrayList();
+        for (String key : keys) {
+            list.add(rb.getString(key));
+        }
+        return list;
     }
 
     /**
      * Stored levels are one higher than the list index. Stored 1 gives index 0, and the default 4
-     * gives index 3. A stored 0 also maps to index 3.
+     * gives DEFAULT_INDEX. A stored 0 also maps to DEFAULT_INDEX, and so does any value that
+     * would give an index outside the list of the given box.
      */
-    private int getLevel(Document cs, String key) {
-        int l = cs.getValueInt(key, 4);
+    private int getLevel(Document cs, String key, ComboBox<String> cb) {
+        int l = cs.getValueInt(key, DEFAULT_INDEX + 1);
         if (l == 0) {
-            return 3;
+            return DEFAULT_INDEX;
         }
-        return l - 1;
+        int idx = l - 1;
+        if (idx < 0 || idx >= cb.getItems().size()) {
+            return DEFAULT_INDEX;
+        }
+        return idx;
     }
 
     private void saveLevel(Document cs, String key, ComboBox<String> cb) {
         // This is the inverse of getLevel. With nothing selected the index is -1, so 0 is stored,
-        // which getLevel reads back as index 3.
+        // which getLevel reads back as DEFAULT_INDEX.
         int idx = cb.getSelectionModel().getSelectedIndex() + 1;
         cs.setValue(key, Integer.toString(idx));
+    }
+
+    /**
+     * Selects the stored level of the given key in the box. A stored value outside the box's
+     * range shows DEFAULT_INDEX instead and is written back as that level, so the document
+     * matches what the box shows. A stored 0 and a missing key are left as they are.
+     */
+    private void applyLevel(Document cs, String key, ComboBox<String> cb) {
+        int stored = cs.getValueInt(key, DEFAULT_INDEX + 1);
+        int idx = getLevel(cs, key, cb);
+        cb.getSelectionModel().select(idx);
+        if (stored != 0 && stored != idx + 1) {
+            saveLevel(cs, key, cb);
+        }
     }
 
     public void setConfiguration(DocumentsStorage c) {
@@ -102,12 +128,12 @@
             cs = (Document) sections.toArray()[0];
         }
 
-        a_mic_level.getSelectionModel().select(getLevel(cs, "a_mic_level"));
-        d_mic_level.getSelectionModel().select(getLevel(cs, "d_mic_level"));
+        applyLevel(cs, "a_mic_level", a_mic_level);
+        applyLevel(cs, "d_mic_level", d_mic_level);
         if (!a_spk_level.isDisabled()) {
-            a_spk_level.getSelectionModel().select(getLevel(cs, "a_spk_level"));
+            applyLevel(cs, "a_spk_level", a_spk_level);
         }
-        d_spk_level.getSelectionModel().select(getLevel(cs, "d_spk_level"));
+        applyLevel(cs, "d_spk_level", d_spk_level);
 
         HelpDisplay.addHelp(d_spk_level, "spk_level");
         HelpDisplay.addHelp(d_mic_level, "mic_level");
